The option list always opens on its first entry, even when the field already holds an earlier choice. Someone reopening it must scroll back, and confirming straight away silently replaces their selection. It should open on the current choice, or on the first entry otherwise.

getOptionPicker builds its picker with setSelectOptions(0), so the wheel starts at the top whatever the field shows. Yet the listener already stores the chosen item's id in the view through textView.setTag. The information needed to reopen in the right place is therefore on the view that the caller passes in, and nothing uses it when the picker is built. A user who opens the list again just to check it, then confirms, overwrites the earlier choice with the first item.

I look up the tag among the ids in the list and pass the resulting position to setSelectOptions. Matching on the displayed name would also be possible, but names can repeat or be replaced by a hint text, while the id is what the listener records as the selected key. An extra position parameter would push the same search onto every caller and change the signature, so I keep the lookup here and leave the method's parameters alone.

Take a list whose ids are "1", "2" and "3", with the tag set to "3" by an earlier choice. Today the starting position is 0; with the lookup it is 2. With no tag at all, or with a tag such as "9" that matches no id, the result is 0, which is today's behaviour. An empty list also gives 0. If an id occurs twice, the first match wins. The comparison uses equals, so a tag that some screen sets itself has to be of the same type as the ids; otherwise the list simply opens at the top.

The position is worked out when the picker is built, so a caller that keeps one picker and shows it repeatedly does not get a fresh lookup each time; whether any screen does that still has to be checked. A test should pin down a match past the first position, an unset tag and an unknown id, and that confirming still writes the name and the id as it does now.

@@ -47,6 +47,21 @@
         // the form the end-time field gets from the screens' other time picker.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
+
+    // Finds the position of the item whose id equals the one kept in the view's tag, so the
+    // picker can open on the current choice. Falls back to the first item when nothing has been
+    // chosen yet or the id is not in the list.
+    private static int getSelectedIndex(ArrayList<DataDiscKey> list, Object selectedId) {
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static OptionsPickerView getOptionPicker(Context context, final ArrayList<DataDiscKey> list, final TextView textView) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -55,12 +70,13 @@
                 textView.setText(list.get(options1).getName());
                 // The id goes into the tag so later code can read the selected key from the view;
                 // options1 indexes the list directly, so the list must still match what was passed
-                // to setPicker when the user chooses.
+                // to setPicker when the user chooses. The next picker built for this view opens on
+                // the item with this id.
                 textView.setTag(list.get(options1).getId());
                 LogUtils.e("name:",list.get(options1).getName());
                 LogUtils.e("id:",list.get(options1).getId());
             }
-        }).setSelectOptions(0).build();
+        }).setSelectOptions(getSelectedIndex(list, textView.getTag())).build();
         // Only one level of data is supplied, so option2 and options3 in the listener carry no
         // meaning here.
         pvOptions.setPicker(list);//添加数据源
